When the unregister call throws while a listener is being removed, the session has already dropped its registration. The task fails, and a second removal under the same key finds nothing registered, so the listener can no longer be unregistered through this call even though the service may still hold it. Callers should be able to ask, per removal, that the registration survives such a failure so they can retry with the same key. This must be opt-in: existing callers keep today's behaviour, including the order in which the registration is dropped and the unregister call runs.

doExecute takes the RegistrationPair out of clientSession.registrations as its very first step and only afterwards runs unregisterCall.execute. The comment above the lookup already admits the consequence: if that call throws, the entry is gone, the holder's listener and key are still set, and TaskApiCall.run fails the task. The caller learns that the removal failed, but the session has already forgotten what there was to remove.

The cost shows up on a retry. Take a key K with a registered pair P, and an unregister call that throws RemoteException the first time and works the second. Under the present lines the first attempt removes P, then throws. A second RemoveListenerApiCall for K gets null from the registrations and goes into the nothing-registered branch, so the unregister call never runs again. The remote side may still be delivering to a listener that nobody can reach by key any more.

What I want is a choice made when the call is constructed. With keepOnFailure set, doExecute reads P with get, runs the unregister call, and removes K from the registrations only once execute has returned. In the same example the first attempt throws with P still stored under K, and the second attempt finds P, runs the unregister call again, and then removes the entry and clears the holder. With the flag false, the else branch does exactly the remove it does now, before anything else, so the first attempt still loses P.

I considered removing first and putting the pair back in a catch block. That needs a rethrow and has to cover ClassCastException from the UnregisterMethodImpl cast as well as RemoteException, since both leave through the same path. Reading first and removing last handles every exception without catching any, because the removal line is simply not reached. It also relies only on get and remove, and it avoids a moment where the entry is missing and then reappears.

I also considered making the new order the only one. That would be a silent change for everyone who uses the two-argument constructor: a failed removal would start leaving an entry behind, and a session that reconnects probably looks at its registrations and may act on whatever is there. Some callers may prefer that the listener is forgotten whatever happens. So the two-argument constructor stays and passes false, and the three-argument one carries the option. The field is public and final, like listenerKey beside it.

The option has a limit that deserves a comment at the constructor. It covers only what is thrown while doExecute runs. The unregister call is handed the task source, so it can return normally and have the task fail later; by then the pair has been removed and the holder cleared, just as without the flag. Covering that case would mean watching the task's outcome and touching the registrations from there, which is a much larger change with threading questions of its own. Another consequence is that a retry may ask the service to unregister something it already dropped before the exception came back, and whether it tolerates that still has to be checked per API.

The unknown-key case does not differ between the two modes. Both get and remove yield null for a missing key, so the null check that follows the lookup sees the same value either way. While the unregister call is running with the flag set, the entry is still present, which it is not today; I expect the session to run its calls one at a time, so nothing else should observe that, but this assumption should be confirmed. The class comment also needs a paragraph, because its plain statement of what doExecute does no longer tells the whole story.

A test should use an unregister call that throws once. With the flag set, the pair must still be under its key after the failure with the holder's listener intact, and a second call must run the unregister call again, empty the entry and clear the holder. With the two-argument constructor, the entry must be gone after the first failure. A third case should check that, in the default mode, the entry is already absent at the moment the unregister call runs, since that ordering is what existing callers get.

@@ -3,6 +3,9 @@
  * RegistrationPair in the session's registrations by key to answer the feature questions, and
  * doExecute removes that pair and runs its unregister call. updateRegistry does nothing, so
  * cancelAll never reaches this task.
+ *
+ * With keepOnFailure set, the pair stays registered when the unregister call throws, so that the
+ * removal can be tried again under the same key. Without it the pair is dropped in either case.
  */
 package api.connection;
 
@@ -18,9 +21,21 @@
 public final class RemoveListenerApiCall extends TaskApiCall {
     public final ListenerHolder.ListenerKey listenerKey;
 
+    // When true, the pair leaves the registrations only after the unregister call has returned.
+    // When false, it leaves them before that call runs.
+    public final boolean keepOnFailure;
+
     public RemoveListenerApiCall(ListenerHolder.ListenerKey listenerKey, TaskSource taskSource) {
+        this(listenerKey, taskSource, false);
+    }
+
+    // keepOnFailure covers only what is thrown while doExecute runs. If the unregister call returns
+    // and the task fails later, the pair is already gone.
+    public RemoveListenerApiCall(ListenerHolder.ListenerKey listenerKey, TaskSource taskSource,
+            boolean keepOnFailure) {
         super(4, taskSource);
         this.listenerKey = listenerKey;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -46,10 +61,18 @@
 
     @Override
     public final void doExecute(ClientSession clientSession) throws RemoteException {
-        // The pair is removed before the unregister call runs. If that call throws, the entry is
-        // already gone and the holder's listener and key remain set, while TaskApiCall.run fails
-        // the task.
-        RegistrationPair registrationPair = (RegistrationPair) clientSession.registrations.remove(this.listenerKey);
+        RegistrationPair registrationPair;
+        if (this.keepOnFailure) {
+            // The pair is only read here and is removed once the unregister call has returned. If
+            // that call throws, the entry and the holder are both left as they were, so a new call
+            // with the same key finds the pair again.
+            registrationPair = (RegistrationPair) clientSession.registrations.get(this.listenerKey);
+        } else {
+            // The pair is removed before the unregister call runs. If that call throws, the entry
+            // is already gone and the holder's listener and key remain set, while TaskApiCall.run
+            // fails the task.
+            registrationPair = (RegistrationPair) clientSession.registrations.remove(this.listenerKey);
+        }
         TaskSource taskSource = this.taskSource;
         // Nothing was registered under this key.
         if (registrationPair == null) {
@@ -64,6 +87,11 @@
         // which TaskApiCall.run passes to the task source.
         UnregisterMethodImpl unregisterMethodImpl = (UnregisterMethodImpl) unregisterMethod;
         unregisterMethodImpl.registration.unregisterCall.execute((AbstractFormController.Client) client, taskSource);
+        if (this.keepOnFailure) {
+            // Reached only when nothing was thrown above, so the pair is no longer needed for a
+            // second attempt.
+            clientSession.registrations.remove(this.listenerKey);
+        }
         ListenerHolder listenerHolder = registrationPair.registerMethod.holder;
         // Clearing both holder fields after a successful unregister means a later
         // FeatureTaskApiCall on this holder stores nothing until a key is set again.
